The order of players inside a pool is unreliable. Totals are compared as text, so "10" ranks below "9", and "3" and "3.0" never tie. Two pool winners level on total have no defined order, and a player without a seed is placed ahead of the top seed.

Rank each pool by the numeric value of the total, then pool winner, then lower seed, with unseeded players after seeded ones. A missing or non-numeric total counts as zero. A player with no win-loss record ranks as unseeded on zero and must not fail the load. Users read this list as the standings, so it has to be right.

The order within a pool comes entirely from `playersComparator`, which `loadPlayersGroups` passes to `sortedWith` for each group of players. It compares `total` first, with the arguments swapped so that the higher one leads, and only on a tie does it look at `isPoolWinner` and then at `seed`. That sequence of criteria is sensible and I want to keep it. The trouble is in how each of the three values is compared.

The total is a string and is compared as one, with a missing total replaced by "0". For single-digit totals written the same way this gives the numeric order, which is probably why it looks correct most of the time. It fails as soon as the lengths or formats differ. With totals "10" and "9", the character '1' is below '9', so the player on "9" goes first. With "3" and "3.0", the longer string counts as greater, so the comparator never reaches the tie-breaks, and a pool winner on "3" lands behind a non-winner on "3.0". Read as decimals, 10.0 is above 9.0, and both forms of three are equal, so the winner check decides the second case.

The pool winner step has a different flaw. If `player` is a winner the result is -1, whatever `rhs` is. When both are winners on the same total, comparing them either way round gives -1, so each claims to come before the other. That breaks the `Comparator` contract. For two such players with seeds 2 and 9, the result depends on the order in which the sort happens to compare them, and the seeds are never consulted. Nothing in these lines rules out two flagged winners in one pool, so the comparator should not assume it away. Comparing the flag on both sides makes two winners equal at this step and lets seed 2 go ahead of seed 9.

The seed step reads a missing seed as 0, as the existing comment says. Since the lower seed sorts first, a player with no seed is placed ahead of seed 1. A missing seed is absence of information, and it should not beat the best seed in the field. I therefore treat any value below `FIRST_SEED`, which is 1, as `NO_SEED`, which is `Int.MAX_VALUE`, and such players fall behind all seeded ones that are level on total and winner status. This still goes through `toIntSafe`, so seeds are parsed exactly as before.

I could patch the hand-written comparator in place, but it would then need number parsing, a symmetric flag check and the seed rule, each written twice for `player` and `rhs`. Writing each criterion twice is also what allowed the winner check to become lopsided. Instead I read the three values once per player into a small private class, `PlayerStanding`, and build the comparator from `compareByDescending`, `thenByDescending` and `thenBy`. Each selector is applied to both sides, so the comparison cannot become asymmetric, and the parsing happens once per player instead of once per comparison.

I choose `Double` for the total because a value such as "2.5" must fall between 2 and 3, and `toIntSafe` is meant for whole numbers. The comparison only needs ordering and equality of short decimals, so `BigDecimal` would bring nothing extra. A total that `toDoubleOrNull` cannot parse becomes 0.0, the same as a missing one. That is a deliberate rule, but it does assume that the feed sends plain numbers. It probably does, given that the current comment uses "3" as its example, though the real format is worth checking against a sample response.

There is one trap in reading the values up front. Today a pool with a single player never calls the comparator, so its `winLossRecord` is never dereferenced by the sort. Building a `PlayerStanding` for every player would touch it even there, and a null record would then throw inside the combiner and end up as `DataLoadingFailed`. The present seed line already uses `winLossRecord?.seed`, so I use the safe call for all three values. A player without a record then ranks with total 0.0, no winner flag and no seed, in a pool of any size.

Players who are equal on all three criteria need no further rule. `sortedWith` is stable, so they stay in the order in which the data source delivered them, and two unseeded players level on total are the likely case. I state that in the comment on `rankPlayers` so that nobody has to work it out again.

The effect on the rest of the program is confined to the order of rows. `PlayersListPresenter` consumes `loadPlayersGroups` and `getInitialState`, and both keep their signatures. The error handling at the end of the stream stays as it is. The comparator is private, so renaming it to `standingComparator` affects nobody, and the comments that describe the string comparison have to go along with it.

A test should pin down the order through `loadPlayersGroups`, because the helpers are private. Useful pools are one with totals "10" and "9", one with a winner on "3" and a non-winner on "3.0", one with two winners on the same total and seeds 2 and 9 supplied in both input orders, and one where a player without a seed is level with seed 1. If the model allows a null record, a single-player pool with one should also rank without failing in the sort.

@@ -1,7 +1,8 @@
 /*
  * Builds the players-by-pool view state for one tournament by combining the pool and player
- * streams from the data source. On each emission, players are grouped by pool number, sorted
- * within each pool, turned into Player rows, and the pools are ordered by number. Empty input
+ * streams from the data source. On each emission, players are grouped by pool number, ranked
+ * within each pool by total, pool winner and seed, turned into Player rows, and the pools are
+ * ordered by number. Empty input
  * yields an unavailable state, and source errors become a loading-failed action.
  */
 package com.zaltaria.valrador.special_tournament.match_play.group_stage.players_list
@@ -27,24 +28,14 @@
     private val wgcMatchPlayPoolDataSource: WgcMatchPlayPoolDataSource
 ) {
 
-    // Higher total first, then the pool winner, then by seed.
-    private val playersComparator: Comparator<MatchTournamentPlayer> by lazy {
-        // Totals are compared as strings and seeds as numbers, with a missing value read as 0.
-        // Swapping the arguments for total puts higher totals first.
-        Comparator<MatchTournamentPlayer> { player, rhs ->
-            var comparisonResult = (rhs.winLossRecord.total ?: "0").compareTo(player.winLossRecord.total ?: "0")
-            if (comparisonResult == 0) {
-                // Example: two players both have total "3". A pool winner sorts first. Otherwise
-                // seeds "2" and "5" compare as 2 and 5, so seed 2 goes first.
-                comparisonResult = when {
-                    (player.winLossRecord.isPoolWinner) ?: false -> -1
-                    (rhs.winLossRecord.isPoolWinner) ?: false -> +1
-                    else -> player.winLossRecord?.seed.toIntSafe().compareTo(rhs.winLossRecord?.seed.toIntSafe())
-                }
-            }
-            comparisonResult
-        }
-    }
+    // Higher total first, then the pool winner, then the lower seed, with unseeded players last.
+    // Each step compares the same value on both sides, so swapping two players always reverses
+    // the result. Example: totals "3" and "3.0" are equal, so a pool winner sorts first. With no
+    // winner, or with two, seeds "2" and "5" compare as 2 and 5, so seed 2 goes first.
+    private val standingComparator: Comparator<PlayerStanding> =
+        compareByDescending<PlayerStanding> { it.total }
+            .thenByDescending { it.isPoolWinner }
+            .thenBy { it.seed }
 
     /**
      * The screen starts in loading until loadPlayersGroups emits.
@@ -54,6 +45,7 @@
     /**
      * combineLatest waits until both sources have emitted once, then recomputes after every later
      * emission from either one. subscribeOn moves the subscription to the io scheduler.
+     * The players of each pool are emitted in ranking order, best standing first.
      */
     fun loadPlayersGroups(): Observable<PlayersListViewStateAction> =
         Observable.combineLatest(
@@ -68,8 +60,7 @@
                             players.groupBy { it.poolNumber }
                                 .filter { !it.key.isNullOrEmpty() }
                                 .map { (group, playersFromGroup) ->
-                                    PlayersByGroup(group, playersFromGroup
-                                        .sortedWith(playersComparator)
+                                    PlayersByGroup(group, rankPlayers(playersFromGroup)
                                         .map {
                                             // The secondary constructor builds each player's
                                             // common data.
@@ -91,4 +82,32 @@
             .defaultIfEmpty(DataUnavailable)
             .subscribeOn(Schedulers.io())
             .doOnError { Timber.e(it, "Fatal error occurred") }
+
+    /**
+     * Orders the players of one pool by their standing. The sort is stable, so players whose
+     * standings are equal keep the order in which the data source delivered them.
+     */
+    private fun rankPlayers(players: List<MatchTournamentPlayer>): List<MatchTournamentPlayer> =
+        players.map { PlayerStanding(it) }
+            .sortedWith(standingComparator)
+            .map { it.player }
+
+    /**
+     * The values that decide a player's place in a pool, read once from the win-loss record.
+     */
+    private class PlayerStanding(val player: MatchTournamentPlayer) {
+
+        // Read as a decimal, so "2.5" falls between 2 and 3. A missing or non-numeric total is 0.
+        val total: Double = player.winLossRecord?.total?.toDoubleOrNull() ?: 0.0
+
+        val isPoolWinner: Boolean = player.winLossRecord?.isPoolWinner ?: false
+
+        // A missing seed is read as 0, which must not sort ahead of the first seed.
+        val seed: Int = player.winLossRecord?.seed.toIntSafe().takeIf { it >= FIRST_SEED } ?: NO_SEED
+    }
+
+    private companion object {
+        const val FIRST_SEED = 1
+        const val NO_SEED = Int.MAX_VALUE
+    }
 }
